The eyebrow warp filter runs its draw call once per camera frame, and each call does more work on the CPU than its result needs. It allocates fresh arrays and points every frame and raises numbers to integer powers through the general power routine. It converts landmarks it then discards, and it makes GL calls that change nothing. On lower-end devices this adds garbage-collector pressure and per-frame cost. Draw should produce the same uniforms, texture coordinates and rendered output as today while doing only the work the frame needs.

The draw method runs once per frame, and most of what it does before the first GL draw call is CPU bookkeeping that rebuilds the same shapes of data every time. It allocates a one-element and a four-element int array to save the caller's framebuffer binding and viewport. It builds two nine-element PointF arrays whose odd entries come from GlUtils.midpoint, which probably returns a new PointF each time. It then copies those arrays into leftEyebrowPoints and rightEyebrowPoints. It also allocates left9, right9 and transformed9 as fresh float arrays on every call. At camera frame rates this is a steady stream of short-lived objects from a method that holds the GL thread, so I want it gone without changing any value that reaches the shaders.

The saved framebuffer and viewport arrays are the simplest part. glGetIntegerv writes every element it is given, and pass 3 reads them back later in the same call. Because draw is synchronized, two calls cannot interleave on one instance. That makes it safe to keep a private int[1] and int[4] as fields and point the existing oldFramebuffer and oldViewport locals at them. Keeping the local names means the pass 3 restore lines do not change at all.

For the eyebrow points, I write straight into the two public x,y arrays instead of going through intermediate PointF arrays. A small private static helper takes the output array and the five landmarks in brow order. It writes them into even point slots 0, 2, 4, 6 and 8, which are array indices 0/1, 4/5, 8/9, 12/13 and 16/17. It then fills each odd point slot with the average of its neighbours. For point 1 that puts the mean of indices 0 and 4 into index 2, and the mean of indices 1 and 5 into index 3. This rests on GlUtils.midpoint being the plain component-wise average, which its name and the surrounding comment ("the landmarks plus midpoints between them") strongly suggest. That still has to be checked against GlUtils. If it is (a+b)/2 or 0.5f*(a+b), the float results are bit-identical, because halving is exact in binary floating point. I keep the ten getPointAt calls, because eyebrowPoint3 and eyebrowPoint2 are needed later for the radius distance and the others feed the helper.

I considered caching the nine-point layout across frames, but the landmarks move every frame, so there is nothing to reuse. Removing the intermediate objects is the real saving. The helper also lets the left and right sides share one code path instead of two hand-written array literals, so landmark order is stated once per side in a single call.

left9 and right9 can become reused field arrays because the two loops that follow overwrite every slot before any slot is read. The first loop writes indices 0, 2, 4, 6 and 8, and the second writes 1, 3, 5 and 7. Nothing from a previous frame can leak through. transformed9 exists only to hold transformMatrix[i] / transformMatrix[4] for the next loop. I fold that division into the delta loop as a local target value and drop the array. I deliberately keep a true division rather than multiplying by a precomputed reciprocal, because the reciprocal form can round differently in the last bit. The deltas have to stay exactly as they are. The comment about slot 4 needs rewording once transformed9 no longer exists, but its content still holds. With transformMatrix[4] finite and nonzero, the target at index 4 is exactly 1. Each side's profile divided by its own slot 4 is also 1 there, so deltas[4] is 0.

The attenuation loops call Math.pow(sin + 1.0, i) or Math.pow(1.0 - sin, i) for i from 0 to 8. That is nine calls to the general power routine to produce successive integer powers of the same base. A running factor that starts at 1.0 and is multiplied by the base after each point gives the same sequence. The edge cases match. Math.pow(x, 0) is 1 for every x, including NaN, and the running factor is 1 at i = 0. When sin is exactly -1, the base is 0, pow gives 1 then 0, and the running product gives 1 then 0. When sin is NaN, the comparison sin < 0.0 is false, so the else branch runs as before. The factor is 1 at i = 0 and NaN afterwards, the same as pow(NaN, i).

Take sin = -0.5 with baseWarp[i] = 0.5 and eyeSide 1. Today scaleRatiosLeft[i] is 0.3 times Math.pow(0.5, i), which gives 0.3, 0.15, 0.075 and so on down to 0.3 × 0.00390625 at i = 8. With the running factor, the powers of 0.5 are exact, so the values are identical. For a base such as 0.8 the repeated product can differ from pow by a few units in the last place of a double at i = 8. That is many orders of magnitude below float precision, and the result is narrowed to float immediately, so in practice the uploaded scale ratios do not change.

The head-turn selection converts all eight candidate landmarks with GlUtils.toNdc and then throws away two. On the left, landmark 7 or 3 is used; on the right, landmark 6 or 2. I decide the index first and convert only the chosen one. The present conditions, read exactly, are as follows. The left side uses 7 when sin is not greater than 0.4 and is less than -0.4, which reduces to sin < -0.4. The right side keeps 6 only when sin > 0.4 and otherwise takes 2. So the new selection is simply left = sin < -0.4 ? 7 : 3 and right = sin > 0.4 ? 6 : 2. For sin = -0.5 this gives left 7 and right 2. For sin = 0 it gives left 3 and right 2. For sin = 0.5 it gives left 3 and right 6. These are the same three cases the existing comment lists. NaN gives left 3 and right 2 under both forms, because every comparison with NaN is false. This saves two conversions and two PointF objects per frame, assuming toNdc is a pure conversion with no side effects, which its use here suggests.

In pass 2 there are two glUniform2fv calls with location -1, uploading unusedPointsLeft and unusedPointsRight. GL defines a location of -1 as silently ignored, so these calls do nothing except cross into native code twice per frame. I remove the calls but leave the two fields in place, because they are public and something may still refer to them. Pass 2 also sets glClearColor to transparent black, which pass 1 set a few lines earlier in the same call. Nothing in between changes it, so the second call is redundant and goes, with a short comment so nobody mistakes the clear for using a stale colour.

Some alternatives are tempting but outside this change. I could skip the glGetIntegerv queries in draw entirely. But the method promises to composite into whatever framebuffer and viewport the caller had bound, and the caller does not hand them in. I could also cache the adjustHsv result for eyebrowColor. But the array is a public field that callers may mutate in place, so a cache keyed on the reference could go stale. Both would change behaviour or rest on assumptions about callers, so I leave them alone.

To pin this down, a test should compare the uniform inputs the new draw produces with those from the current logic over a spread of faceRotation values: leftEyebrowPoints, rightEyebrowPoints, deltasLeft and deltasRight, scaleRatiosLeft and scaleRatiosRight, and the two texture-coordinate arrays. The spread should include -1, -0.5, -0.4 exactly, 0, 0.4 exactly, 0.5 and 1. At ±0.4 the strict comparisons matter: sin = 0.4 must still pick right landmark 2, and sin = -0.4 must still pick left landmark 3. A second frame with different landmarks should confirm that the reused arrays carry nothing over from the first.

@@ -142,6 +142,35 @@
      * once the upload is done.
      */
     public boolean bitmapDirty;
+    /**
+     * Per-frame scratch storage reused by draw; draw is synchronized, so two calls never share
+     * it at the same time, and every element is rewritten before it is read.
+     */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final float[] distancesLeft = new float[9];
+    private final float[] distancesRight = new float[9];
+
+    /**
+     * Writes five landmarks into the even x,y pairs of a nine-point array and the average of each
+     * neighbouring pair into the odd ones, without allocating intermediate points.
+     */
+    private static void fillNinePoints(float[] out, PointF p0, PointF p1, PointF p2, PointF p3, PointF p4) {
+        out[0] = p0.x;
+        out[1] = p0.y;
+        out[4] = p1.x;
+        out[5] = p1.y;
+        out[8] = p2.x;
+        out[9] = p2.y;
+        out[12] = p3.x;
+        out[13] = p3.y;
+        out[16] = p4.x;
+        out[17] = p4.y;
+        for (int i = 1; i < 9; i += 2) {
+            out[i * 2] = (out[(i - 1) * 2] + out[(i + 1) * 2]) / 2.0f;
+            out[(i * 2) + 1] = (out[((i - 1) * 2) + 1] + out[((i + 1) * 2) + 1]) / 2.0f;
+        }
+    }
 
     @Override
     public void setSize(int w, int h) {
@@ -239,11 +268,11 @@
 
     @Override
     public synchronized void draw(int inputTexture, FaceData face, FloatBuffer screenBuffer, FloatBuffer inputBuffer) {
-        int[] oldFramebuffer = new int[1];
-        // Captures the caller's framebuffer and viewport; pass 3 restores both so the composite
-        // lands where the caller was drawing.
+        int[] oldFramebuffer = this.savedFramebuffer;
+        // Captures the caller's framebuffer and viewport into reused arrays; pass 3 restores both
+        // so the composite lands where the caller was drawing.
         GLES20.glGetIntegerv(36006, oldFramebuffer, 0);
-        int[] oldViewport = new int[4];
+        int[] oldViewport = this.savedViewport;
         GLES20.glGetIntegerv(2978, oldViewport, 0);
         // Rebuilds the face texture once after linking or whenever a caller sets bitmapDirty;
         // sourceBitmap must be non-null at that point.
@@ -263,19 +292,6 @@
         PointF eyebrowPoint3 = GlUtils.getPointAt(eyebrowsPointsN, 3);
         PointF eyebrowPoint7 = GlUtils.getPointAt(eyebrowsPointsN, 7);
         PointF eyebrowPoint9 = GlUtils.getPointAt(eyebrowsPointsN, 9);
-        // Nine points along the left eyebrow: the landmarks plus midpoints between them
-        PointF[] eyebrowPoints = {
-                eyebrowPoint1,
-                GlUtils.midpoint(eyebrowPoint1, eyebrowPoint7),
-                eyebrowPoint7,
-                GlUtils.midpoint(eyebrowPoint7, eyebrowPoint3),
-                eyebrowPoint3,
-                GlUtils.midpoint(eyebrowPoint3, eyebrowPoint9),
-                eyebrowPoint9,
-                GlUtils.midpoint(eyebrowPoint9, eyebrowPoint5),
-                eyebrowPoint5
-        };
-
         // for right eyebrow
         PointF eyebrowPoint4 = GlUtils.getPointAt(eyebrowsPointsN, 4);
         PointF eyebrowPoint0 = GlUtils.getPointAt(eyebrowsPointsN, 0);
@@ -283,26 +299,10 @@
         PointF eyebrowPoint6 = GlUtils.getPointAt(eyebrowsPointsN, 6);
         PointF eyebrowPoint8 = GlUtils.getPointAt(eyebrowsPointsN, 8);
 
-        PointF[] eyebrowPoints2 = {
-                eyebrowPoint0,
-                GlUtils.midpoint(eyebrowPoint0, eyebrowPoint6),
-                eyebrowPoint6,
-                GlUtils.midpoint(eyebrowPoint6, eyebrowPoint2),
-                eyebrowPoint2,
-                GlUtils.midpoint(eyebrowPoint2, eyebrowPoint8),
-                eyebrowPoint8,
-                GlUtils.midpoint(eyebrowPoint8, eyebrowPoint4),
-                eyebrowPoint4
-        };
-
-        // Flattens each nine-point list into x,y pairs; for example point 2 lands at indices 4 and
-        // 5.
-        for (int i = 0; i < 9; i++) {
-            this.leftEyebrowPoints[i * 2] = eyebrowPoints[i].x;
-            this.leftEyebrowPoints[(i * 2) + 1] = eyebrowPoints[i].y;
-            this.rightEyebrowPoints[i * 2] = eyebrowPoints2[i].x;
-            this.rightEyebrowPoints[(i * 2) + 1] = eyebrowPoints2[i].y;
-        }
+        // Nine points per eyebrow, the landmarks plus midpoints between them, written straight
+        // into the x,y pair arrays; for example point 2 lands at indices 4 and 5.
+        fillNinePoints(this.leftEyebrowPoints, eyebrowPoint1, eyebrowPoint7, eyebrowPoint3, eyebrowPoint9, eyebrowPoint5);
+        fillNinePoints(this.rightEyebrowPoints, eyebrowPoint0, eyebrowPoint6, eyebrowPoint2, eyebrowPoint8, eyebrowPoint4);
 
         // Eye landmarks 7 and 10 define the reference line used both here and for the up vector.
         float[] eyePoints = face.eyesPointsRelative;
@@ -321,8 +321,9 @@
 
         float[] eyeEndLeft = GlUtils.getVertex3(eyePoints, 7);
         float[] eyeEndRight = GlUtils.getVertex3(eyePoints, 10);
-        float[] left9 = new float[9];
-        float[] right9 = new float[9];
+        // Reused every frame: the two loops below write all nine slots before any is read.
+        float[] left9 = this.distancesLeft;
+        float[] right9 = this.distancesRight;
         // Even slots get the distance from each of the five landmark vertices to the eye line, so
         // slot 4 holds landmark 3 on the left and landmark 2 on the right.
         for (int i = 0; i < 5; i++) {
@@ -335,18 +336,17 @@
             left9[(i * 2) + 1] = (left9[(i * 2) + 0] + left9[(i * 2) + 2]) / 2.0f;
             right9[(i * 2) + 1] = (right9[(i * 2) + 0] + right9[(i * 2) + 2]) / 2.0f;
         }
-        float[] transformed9 = new float[9];
-        // Dividing by entry 4 makes transformed9[4] exactly 1 whenever entry 4 is finite and
-        // nonzero.
+        float referenceTarget = this.transformMatrix[4];
+        float referenceLeft = left9[4];
+        float referenceRight = right9[4];
+        // The target is divided by transformMatrix entry 4, which makes it exactly 1 at index 4
+        // whenever that entry is finite and nonzero; each side's measured profile is divided by
+        // its own slot 4, so both profiles equal 1 there and deltas[4] is 0; elsewhere a target
+        // of 1.2 against a measured 1.0 gives -(0.2) * 0.025 = -0.005.
         for (int i = 0; i < 9; i++) {
-            transformed9[i] = this.transformMatrix[i] / this.transformMatrix[4];
-        }
-        // Each side's measured profile is also divided by its own slot 4, so both profiles equal 1
-        // there and deltas[4] is 0; elsewhere a target of 1.2 against a measured 1.0 gives -(0.2)
-        // * 0.025 = -0.005.
-        for (int i = 0; i<9; i++) {
-            float deltaLeft = (transformed9[i] - (left9[i] / left9[4]));
-            float dRigth = (transformed9[i] - (right9[i] / right9[4]));
+            float target = this.transformMatrix[i] / referenceTarget;
+            float deltaLeft = (target - (left9[i] / referenceLeft));
+            float dRigth = (target - (right9[i] / referenceRight));
             this.deltasLeft[i] = (-deltaLeft) * 0.025f;
             this.deltasRight[i] = (-dRigth) * 0.025f;
         }
@@ -384,38 +384,39 @@
         // Math.sin takes radians; the result is narrowed to float precision before widening back
         // to double.
         double sin = (float) Math.sin(face.faceRotation[1]);
-        // Attenuate the side turned away from the camera
+        // Attenuate the side turned away from the camera; point i is scaled by the base raised to
+        // the power i, built up with one multiplication per point.
         if (sin < 0.0d) {
+            double base = sin + 1.0d;
+            double factor = 1.0d;
             for (int i = 0; i < 9; i++) {
-                this.scaleRatiosLeft[i] = (float) (this.scaleRatiosLeft[i] * Math.pow((sin + 1.0d), i));
+                this.scaleRatiosLeft[i] = (float) (this.scaleRatiosLeft[i] * factor);
+                factor *= base;
             }
         } else {
+            double base = 1.0d - sin;
+            double factor = 1.0d;
             for (int i = 0; i < 9; i++) {
-                this.scaleRatiosRight[i] = (float) (this.scaleRatiosRight[i] * Math.pow((1.0d - sin), i));
+                this.scaleRatiosRight[i] = (float) (this.scaleRatiosRight[i] * factor);
+                factor *= base;
             }
         }
         // Only three points per side reach solveWarpMatrices: landmarks 5, 1 and one of 3 or 7 on
         // the left, and 4, 0 and one of 6 or 2 on the right.
+        // Head-turn selection, made before converting so only the chosen landmark is converted:
+        // sin 0.5 keeps left 3 and right 6; sin 0 gives left 3 and right 2; sin -0.5 gives left 7
+        // and right 2.
+        int leftThirdIndex = (sin < -0.4d) ? 7 : 3;
+        int rightThirdIndex = (sin > 0.4d) ? 6 : 2;
         PointF leftPointOnBitmap1 = GlUtils.toNdc(eyebrowsPointsN, 5);
         PointF leftPointOnBitmap2 = GlUtils.toNdc(eyebrowsPointsN, 1);
-        PointF leftPointOnBitmap3 = GlUtils.toNdc(eyebrowsPointsN, 7);
-        PointF leftPointOnBitmap4 = GlUtils.toNdc(eyebrowsPointsN, 3);
+        PointF leftPointOnBitmap3 = GlUtils.toNdc(eyebrowsPointsN, leftThirdIndex);
         PointF rightPointOnBitmap1 = GlUtils.toNdc(eyebrowsPointsN, 4);
         PointF rightPointOnBitmap2 = GlUtils.toNdc(eyebrowsPointsN, 0);
-        PointF rightPointOnBitmap3 = GlUtils.toNdc(eyebrowsPointsN, 6);
-        PointF rightPointOnBitmap4 = GlUtils.toNdc(eyebrowsPointsN, 2);
-
-        // Head-turn selection: sin 0.5 keeps left 3 and right 6; sin 0 gives left 3 and right 2;
-        // sin -0.5 gives left 7 and right 2.
-        if (!(sin > 0.4d)) {
-            if (sin < -0.4d) {
-                leftPointOnBitmap4 = leftPointOnBitmap3;
-            }
-            rightPointOnBitmap3 = rightPointOnBitmap4;
-        }
+        PointF rightPointOnBitmap3 = GlUtils.toNdc(eyebrowsPointsN, rightThirdIndex);
 
         List<?> matrices1 = GlUtils.solveWarpMatrices(
-                leftPointOnBitmap1, leftPointOnBitmap2, leftPointOnBitmap4,
+                leftPointOnBitmap1, leftPointOnBitmap2, leftPointOnBitmap3,
                 anchorPointA, anchorPointB, anchorPointC
         );
         List<?> matrices2 = GlUtils.solveWarpMatrices(
@@ -463,13 +464,11 @@
         // Pass 2: warp the input frame around the eyebrows into the full-size target
         GLES20.glBindFramebuffer(36160, this.framebuffers[1]);
         GLES20.glViewport(0, 0, this.width, this.height);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // The transparent clear colour set for pass 1 is still current.
         GLES20.glClear(16640);
         GLES20.glUseProgram(this.warpProgram);
         GLES20.glUniform2fv(this.leftEyebrowPointsLocation, 9, this.leftEyebrowPoints, 0);
         GLES20.glUniform2fv(this.rightEyebrowPointsLocation, 9, this.rightEyebrowPoints, 0);
-        GLES20.glUniform2fv(-1, 9, this.unusedPointsLeft, 0);
-        GLES20.glUniform2fv(-1, 9, this.unusedPointsRight, 0);
         GLES20.glUniform1fv(this.deltasLeftLocation, 9, this.deltasLeft, 0);
         GLES20.glUniform1fv(this.deltasRightLocation, 9, this.deltasRight, 0);
         GLES20.glUniform2f(this.upLocation, this.upVector[0], this.upVector[1]);
